Reading a second image into an object that already holds one overwrites the first frame. The frame list is emptied and refilled in place, so code that kept the list from the earlier read, or another image sharing it, silently ends up with the new picture's bytes. A read should give the image its own frame and leave every list handed out before untouched. It should also take effect as a whole, so a failed read leaves the previous image intact. Callers fetch the list from the image again after each read. The wire layout must not change.

The weakness sits in readFromBlob. It reads the byte count, fetches the embedded buffer, calls clear on this.frameData and then adds the new bytes to that very list. The list object therefore outlives the picture it held. For an image that is read once and dropped this is harmless, but nothing in the method restricts it to that, and readFromParcel invites reuse because it is an instance method that fills whatever image it is called on.

The field is public and is a plain ArrayList, so handing it on means handing on the reference. Someone who reads a frame, passes image.frameData to a consumer and then reads the next parcel into the same image has changed the consumer's data. The same happens when one image's frameData is assigned to another: a read into either one rewrites the frame of both, while the scalar fields of the other image still describe the old picture.

A small example shows it. Say the first read delivers the bytes 1, 2, 3 with actualLength 3, and the caller keeps the list and the length. The second read delivers 9, 8 with actualLength 2. Under the present lines the kept list is now 9, 8, so a loop up to the kept length of 3 fails with an IndexOutOfBoundsException at index 2. If both frames have the same size there is no exception at all, only the wrong picture, which is worse because nobody notices.

With the new lines the same sequence leaves the kept list at 1, 2, 3, and image.frameData is a different list holding 9, 8. The lengths match their frames on both sides. If a consumer is in the middle of iterating over the first list when the second read runs, the present clear would make its iterator fail with a ConcurrentModificationException; a list that reads never touch again cannot fail that way because of a read.

The fix I want is to build a new list for each read and assign it to the field. The alternative the code suggests is to keep refilling and ask callers to copy the list before they pass it on. That puts the burden on every place that touches a public field, and forgetting it gives quiet corruption. Returning a copy from an accessor does not help either, since the field itself has to stay public and reachable for whoever uses it directly.

There is a second, smaller matter of order. Today the frame is replaced before the scalars are fetched. If something goes wrong between the clear and the last assignment, for instance memory running out while a large frame is being boxed byte by byte, the image is left with a partial frame next to the old bitsPerPixel, maxLength and the rest. A failure of readEmbeddedBuffer is already harmless, because it comes before the clear.

Since I am replacing the list anyway, I can settle that too by decoding all seven values into locals and assigning the fields only at the end. Every call that can throw then comes before the first assignment. An image that held 1, 2, 3 with actualLength 3 still holds exactly that after a read that fails part way, where the present lines could leave it with, say, just the byte 9 and a length of 3.

The frame decoding moves into a private static helper, readFrame. Being static, it has no this to write to, so it cannot slip back into refilling the image's own list. It keeps the count at offset 8 of the vector header, the child buffer tied to offset 0 and the same per-byte loop, in the same order relative to the scalars. The embedded buffer must still be fetched exactly once per image, because the parcel is consumed in sequence.

The old list kept its capacity from one read to the next, and a fresh one does not, so I size the new list with count. By then readEmbeddedBuffer has already accepted that count, and it probably rejects a nonsensical one, so the constructor should not meet a negative number. The cost is one list per read instead of a reused one, which is small beside the boxed adds the loop does already. An empty frame simply gives a new list with no elements.

Replacing the field has a consequence on the writing side. writeToBlob looks up this.frameData once for the size and again for every byte. When the list object never changes identity through a read, those lookups always reach the same list; once reads swap it, a write overlapping a read could put the size of one frame in the header and bytes of another in the child blob. Fetching the list into a local at the top makes the header and the bytes come from one list.

I do not want to oversell that. The class has no locking in these methods, and the scalars in writeToBlob are still read from the fields one after another, so sharing an image between threads without outside coordination remains wrong. The local only makes sure that the swap I introduce does not create a new way to mix two frames. For a single-threaded caller the blob written is identical: same offsets, same size, same bytes, same flag.

One behaviour does change for callers, and it is the point of the work. Code that takes the list once and expects later reads to show up in it will now keep seeing the first frame. It has to fetch frameData from the image after each read. I think that expectation is much less likely than the opposite one, but whoever uses this class should be checked for it. The comment on the field promises clearing and refilling, so it has to say the new rule, and the header and the read methods should state it as well.

Reads that create their own images are probably unaffected. If the list variant makes a new object for each element, each already has a separate frame, and all that changes there is which list object ends up in the field. Signatures, field types and the 40-byte layout stay as they are, so neither side of the interface has to know about this.

A test should read two different frames into one image, keep the list from the first, and check that it still holds the first bytes, that the field is a different object and that it holds the second bytes. A second case should share one list between two images and read into only one of them. A third should make a read fail and compare all seven fields with their earlier values. A write and read round trip, including an empty frame, should pin that the layout is unchanged.

@@ -4,6 +4,9 @@
  * through the vector variants. All four paths funnel into readFromBlob and writeToBlob at an
  * offset that is a multiple of 40. The frame bytes travel as an embedded child buffer tied to
  * their header, so the parent blob must be read before the frame can be.
+ *
+ * An image can be read into more than once. Each read gives it a new frame list and leaves the
+ * list of the earlier read alone, so a frame that was handed on keeps its bytes.
  */
 package app.scanner.callback;
 
@@ -20,8 +23,11 @@
     public byte bitsPerPixel;
     public int encoding;
     /**
-     * Starts empty so writeToBlob can size it without a null check; readFromBlob clears and
-     * refills it.
+     * Starts empty so writeToBlob can size it without a null check.
+     *
+     * readFromBlob puts a new list here and never changes the one it replaces. A list taken from
+     * this field therefore keeps the frame it had, and the field has to be fetched again after a
+     * read to get at the new frame.
      */
     public ArrayList<Byte> frameData = new ArrayList<>();
     public short horizontalRes;
@@ -95,6 +101,12 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the contents of this image with the next one in the parcel.
+     *
+     * The frame arrives in a new list, see frameData. If the read fails, this image keeps the
+     * values it had before.
+     */
     public final void readFromParcel(HwParcel hwParcel) {
         readFromBlob(hwParcel, hwParcel.readBuffer(40), 0);
     }
@@ -115,24 +127,32 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the contents of this image with the one stored at offset in the blob.
+     *
+     * All seven values are decoded into locals before the first field is assigned. A read that
+     * throws on the way therefore leaves the old frame together with the old scalars, and never a
+     * mix of two images.
+     */
     public final void readFromBlob(HwParcel hwParcel, HwBlob hwBlob, long offset) {
-        int count = hwBlob.getInt32(offset + 0 + 8);
-        // The frame's child buffer holds count bytes and is tied to the header at offset + 0; a
-        // 5-byte frame, for instance, reads a 5-byte buffer.
-        HwBlob readEmbeddedBuffer = hwParcel.readEmbeddedBuffer(count * 1, hwBlob.handle(), offset + 0 + 0, true);
-        this.frameData.clear();
-        for (int i = 0; i < count; i++) {
-            byte value = readEmbeddedBuffer.getInt8(i * 1);
-            this.frameData.add(value);
-        }
+        ArrayList<Byte> newFrameData = readFrame(hwParcel, hwBlob, offset);
         // The scalars follow the 16-byte vector header. Bytes 17 to 19 and 36 to 39 are neither
         // read nor written.
-        this.bitsPerPixel = hwBlob.getInt8(16 + offset);
-        this.maxLength = hwBlob.getInt32(20 + offset);
-        this.actualLength = hwBlob.getInt32(24 + offset);
-        this.encoding = hwBlob.getInt32(28 + offset);
-        this.verticalRes = hwBlob.getInt16(32 + offset);
-        this.horizontalRes = hwBlob.getInt16(34 + offset);
+        byte newBitsPerPixel = hwBlob.getInt8(16 + offset);
+        int newMaxLength = hwBlob.getInt32(20 + offset);
+        int newActualLength = hwBlob.getInt32(24 + offset);
+        int newEncoding = hwBlob.getInt32(28 + offset);
+        short newVerticalRes = hwBlob.getInt16(32 + offset);
+        short newHorizontalRes = hwBlob.getInt16(34 + offset);
+        // Nothing below can fail. The old list is only let go of, not cleared, because a caller or
+        // another image may still hold it.
+        this.frameData = newFrameData;
+        this.bitsPerPixel = newBitsPerPixel;
+        this.maxLength = newMaxLength;
+        this.actualLength = newActualLength;
+        this.encoding = newEncoding;
+        this.verticalRes = newVerticalRes;
+        this.horizontalRes = newHorizontalRes;
     }
 
     public final void writeToParcel(HwParcel hwParcel) {
@@ -156,14 +176,17 @@
     }
 
     public final void writeToBlob(HwBlob hwBlob, long offset) {
-        int size = this.frameData.size();
+        // A read replaces the list in frameData, so it is fetched only once here. The size in the
+        // header and the bytes in the child blob then always come from the same frame.
+        ArrayList<Byte> frame = this.frameData;
+        int size = frame.size();
         hwBlob.putInt32(0 + offset + 8, size);
         hwBlob.putBool(0 + offset + 12, false);
         // The child blob holds one byte per element, with each Byte of frameData unboxed into it,
         // and it is attached at offset + 0.
         HwBlob childBlob = new HwBlob(size * 1);
         for (int i = 0; i < size; i++) {
-            childBlob.putInt8(i * 1, this.frameData.get(i));
+            childBlob.putInt8(i * 1, frame.get(i));
         }
         hwBlob.putBlob(offset + 0 + 0, childBlob);
         hwBlob.putInt8(16 + offset, this.bitsPerPixel);
@@ -173,4 +196,24 @@
         hwBlob.putInt16(32 + offset, this.verticalRes);
         hwBlob.putInt16(34 + offset, this.horizontalRes);
     }
+
+    /**
+     * Reads the frame whose vector header starts at offset and returns it in a list of its own.
+     *
+     * Static on purpose: the frame list of an existing image is out of reach here, so it cannot be
+     * refilled by accident.
+     */
+    private static ArrayList<Byte> readFrame(HwParcel hwParcel, HwBlob hwBlob, long offset) {
+        int count = hwBlob.getInt32(offset + 0 + 8);
+        // The frame's child buffer holds count bytes and is tied to the header at offset + 0; a
+        // 5-byte frame, for instance, reads a 5-byte buffer.
+        HwBlob readEmbeddedBuffer = hwParcel.readEmbeddedBuffer(count * 1, hwBlob.handle(), offset + 0 + 0, true);
+        // Sized up front, since a new list has no capacity left over from an earlier frame.
+        ArrayList<Byte> frame = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            byte value = readEmbeddedBuffer.getInt8(i * 1);
+            frame.add(value);
+        }
+        return frame;
+    }
 }
